The space-user check that runs when tabs and contact screens are opened repeats itself. It asks twice whether the user is in personal space. It also tests the space-only flag a second time inside a branch that already requires it. Simplify this without changing when the sync or the report happens.

Today `checkAndSync` has two branches. Both begin with `UserPrefs.isPersonalSpace()`. The first runs `syncSpaceUserConfig` when the stored last-update time is 0 or less. The second requires `UserPrefs.isSpaceOnlyUser()`, and then tests `UserPrefs.isSpaceOnlyUser()` again before calling `TrackUtils.reportSimple(userId)`. That inner test can never be false at that point. So the report call is guarded by a condition that only looks conditional. The repeated personal-space test also hides the real structure: personal space is a precondition for everything, and the two outcomes differ by whether a sync has ever succeeded and, after that, by the space-only flag.

I want a guard clause that returns early when the user is not in personal space. After it comes a plain if/else-if. With no successful sync, it syncs regardless of the flag. Otherwise, for space-only users, it reports and then syncs if `isSyncDue()` says so. I considered folding the first-sync case into `isSyncDue` or into a single combined condition. That would blur an intentional difference: on the very first sync nothing is reported, even if the flag happens to be set. Keeping two branches preserves that.

Behaviour must stay identical for every entry point, because the contact, message, me and application tabs all pass their own tracking id through `checkAndSync`. All the removed calls only read preferences. Evaluating `isPersonalSpace` once instead of twice, and `isSpaceOnlyUser` once instead of twice, changes no outcome. The existing comment about a last-update time of 0 or less stays with the first-sync branch, where it still holds. A test should pin these cases: nothing happens outside personal space, first sync happens without a report, and a report always precedes a possible due sync for space-only users.

Take a personal-space user with last-update time 0. Both versions call `syncSpaceUserConfig` and report nothing. Take a personal-space, space-only user whose last-update time is positive and whose interval has elapsed. Both versions call `reportSimple(userId)` and then sync. A user outside personal space gets neither, before and after.

@@ -60,14 +60,15 @@
     }
 
     public static void checkAndSync(String userId) {
+        if (!UserPrefs.isPersonalSpace()) {
+            return;
+        }
         // A last-update time of 0 or less means no sync has succeeded yet, so it runs regardless
         // of the flag.
-        if (UserPrefs.isPersonalSpace() && UserPrefs.getSpaceOnlyUserRequestLastUpdateTime() <= 0) {
+        if (UserPrefs.getSpaceOnlyUserRequestLastUpdateTime() <= 0) {
             SpaceUserSync.syncSpaceUserConfig();
-        } else if (UserPrefs.isPersonalSpace() && UserPrefs.isSpaceOnlyUser()) {
-            if (UserPrefs.isSpaceOnlyUser()) {
-                TrackUtils.reportSimple(userId);
-            }
+        } else if (UserPrefs.isSpaceOnlyUser()) {
+            TrackUtils.reportSimple(userId);
             if (SpaceUserSync.isSyncDue()) {
                 SpaceUserSync.syncSpaceUserConfig();
             }
